The gesture-password screen always closes without reporting anything back. A caller that starts it for a result gets "cancelled" even after a correct pattern, and cannot tell a success, an exceeded attempt limit, or the user simply backing out apart. The screen should report its outcome.

Today the success path in the lock listener's onComplete shows the toast from getPassWordHint and writes the type code into AnQuanSheZhiActivity.code and the "type" preferences under "typecode". It then calls finish(). onErrorNumberMany sets the hint text, starts LoginActivity and finishes. Neither path calls setResult, so the activity always returns RESULT_CANCELED with no data. Backing out through the title-bar button gives that same result. Any screen that wants to act on the outcome has to re-read the shared preferences or the static field and guess. Even then it cannot see that the attempt limit was hit.

I would rather report the outcome through the normal activity-result mechanism than add another static flag or a second preference key. That mechanism costs nothing for callers that use plain startActivity. The current callers in LoginActivity and AnQuanSheZhiActivity create their intents for ShouShiMiMa in the usual way, and they keep working unchanged. The stored preference and the static code stay exactly as they are, so saved data does not shift.

On success I return RESULT_OK with an intent that carries the mode that just completed, from lvLock.getMode(), under "mode", and the stored code under "typecode". LockMode is already read back as a Serializable extra in initData, so putting it into an intent the same way is safe. On the attempt limit I return RESULT_CANCELED together with a boolean "errorNumberMany" set to true. A caller can then tell that case apart from a plain back press, which still yields RESULT_CANCELED with no data. setResult must run before finish() in both paths. In the error path I call it before LoginActivity is started.

Here are two examples. In clear mode a correct pattern today returns RESULT_CANCELED with null data. Afterwards it returns RESULT_OK with mode CLEAR_PASSWORD and an empty "typecode". In verify mode, after the limit is passed, the result today is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "errorNumberMany" true. A test should pin down these two results and check that a back press still gives no data.

@@ -107,6 +107,12 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("typecode",AnQuanSheZhiActivity.code);
             editor.commit();
+            // Report the outcome to a caller that started this screen for a result: the mode
+            // that just succeeded and the stored type code.
+            Intent result = new Intent();
+            result.putExtra("mode", lvLock.getMode());
+            result.putExtra("typecode", AnQuanSheZhiActivity.code);
+            setResult(RESULT_OK, result);
             finish();
         }
 
@@ -141,6 +147,12 @@
             // Reached once the limit of three is passed. The user goes to LoginActivity and this
             // screen closes.
             tv.setText("密码错误次数超过限制，不能再输入");
+            // Let a caller waiting for a result tell the attempt limit apart from a back press,
+            // which returns RESULT_CANCELED without data.
+            Intent result = new Intent();
+            result.putExtra("mode", lvLock.getMode());
+            result.putExtra("errorNumberMany", true);
+            setResult(RESULT_CANCELED, result);
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
             finish();
